The remote-control screen can close itself, or crash, on position replies that say nothing about the end of the current video. It closes at once when the receiver still reports a late position from whatever it played before, when the duration extra is negative, and when a one-second clip is still at 0. A position reply without usable position data crashes it. The screen should close by itself only when this cast has really played to its end, treat a negative duration as unknown, and ignore unusable replies. Normal videos must still close one second early.

The GetPosition branch decides by itself when the screen goes away. If duration is not 0, it casts the reply to PositionInfo, adds 1 to relTime and finishes when the sum is at least duration. That is one comparison on one reply, with no memory of earlier replies and no check that either number makes sense. For an ordinary video that starts from the beginning it works, but several inputs that can plausibly turn up make it close too soon or throw.

The most damaging case is a position left over from earlier playback. Polling starts during setup, so the first replies may arrive while the receiver is still reporting the video it played before. With an extra of 185999 the duration is 185. If the first reply says 300, the present check computes 301 >= 185 and finishes immediately, although the new video has not begun. The user sees the controller flash up and vanish. How often this happens depends on the receiver, but nothing in the branch guards against it.

The second case is the duration itself. The extra is divided by 1000 and used as it comes, and the check only excludes exactly 0. An extra of -5000 becomes -5, and a position of 0 then gives 1 >= -5, so the screen closes on its first usable reply. A negative length is probably some player's way of saying the length is not known, and the file already has a meaning for that: 0 switches auto-close off. Clamping at the point where the extra is read lets the rest of the code keep a single unknown value.

The third case is a clip of one second. An extra of 1500 becomes 1, and a position of 0 gives 1 >= 1, so the screen is gone before anything has played. The early second is a sensible allowance for long videos, but here it swallows the whole clip. I keep the allowance and never let the end fall below position 1. For a duration of 1 the end is 1, for 2 it is also 1, and for 185 it is 184, the same as today.

The fourth case is the reply object. It is declared Any?, and the hard cast throws on null or on any other type. That happens inside runOnUiThread, so the exception lands on the main thread and takes the app down. A safe cast is enough: the header describes a one-second poll, so a skipped reply is soon followed by another, and there is nothing useful to tell the user about a single bad one.

For the leftover position I considered ignoring replies for the first few seconds, or rejecting positions larger than the duration. A fixed delay is a guess about the receiver's speed, and a slow one would still slip through. Rejecting large positions misses a leftover of 184 or 185 against a duration of 185, and it would also refuse a genuine position slightly past the truncated duration. Requiring one position before the end is tied to what we want to know, namely that playback has been somewhere other than its end.

So I keep a flag that turns true when a position below the end arrives, and an end position counts only after that. Replaying the example with a duration of 185: 300 is not below 184 and the flag is still false, so the screen stays. Then 0 sets the flag, and 184 later closes the screen. A negative position is dropped before the comparison, because otherwise it would set the flag without showing that playback is anywhere in the video.

There is a cost. If the very first reply really is the end of this video, for instance because the cast was resumed in its last second, the screen stays open until the user closes it. I prefer that to closing on a false signal, since a lingering controller is harmless and a vanished one takes the controls away. A leftover position that lies below the end also sets the flag, so the guard is not complete, but closing wrongly would then need a further late position from the old video.

CourseDownloadActivity and DownloadPlayerActivity both start this screen through an intent, and neither has to change, because the extras keep their names and their millisecond unit. Whether either can actually send a negative length still has to be checked, but the clamp is right in any case. The comments on duration and the file header need new wording, since the old text no longer covers when auto-close is off or when the screen finishes.

A test should pin down sequences rather than single values. With duration 185, the positions 0 then 184 close the screen, 0 then 183 do not, and 300 alone does not, while 300, 0, 184 does. With duration 1, position 0 keeps it open and a following 1 closes it. An extra of -5000 never closes it, and a null reply neither throws nor closes.

@@ -2,8 +2,9 @@
  * Remote-controls playback on a DLNA receiver through the DLNASender singleton and shows the title
  * passed in the intent. Setup reads the duration, registers the callback and starts a one-second
  * position poll on the IO dispatcher. Each poll result returns through the callback on the UI
- * thread, and the screen finishes once the reported position nears the duration. Buttons each send
- * one sender request; the stop-type buttons also end the cast and finish.
+ * thread. The screen finishes once the reported position nears the duration, provided an earlier
+ * position was reported first. Buttons each send one sender request; the stop-type buttons also end
+ * the cast and finish.
  */
 package com.ralvidex.guobiao.activity.course
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import com.pelnemex.dlnasender.api.DLNASender
+import com.pelnemex.dlnasender.api.bean.PositionInfo
 import com.pelnemex.dlnasender.api.listener.WXDLNAMethodCallback
 import com.ralvidex.guobiao.R
 import com.ralvidex.guobiao.base.BaseActivity
@@ -25,10 +27,15 @@
 class ControlActivity : BaseActivity<ControlBinding>(), View.OnClickListener {
 
     /**
-     * Whole seconds taken from the intent; it stays 0 when the extra is missing, which turns off
-     * the auto-close check below.
+     * Whole seconds taken from the intent; it is 0 when the extra is missing, negative or shorter
+     * than one second, which turns off the auto-close check.
      */
     private var duration: Long = 0
+    /**
+     * True once the receiver has reported a position before the end. Until then an end position may
+     * belong to whatever it played before this cast, so it does not close the screen.
+     */
+    private var seenBeforeEnd = false
     /**
      * Only GetVolume and GetPosition results do anything; every other method name falls into an
      * empty branch.
@@ -59,12 +66,11 @@
                     "GetPosition" -> {
                         Log.d(TAG, "callback current " + obj + "  total = " + duration)
                         // close the controller once playback reaches the end
-                        if (duration != 0L) {
-                            // The position arrives as a PositionInfo whose relTime is in seconds,
-                            // like duration. The +1 closes the screen one second early, so with
-                            // duration 185 a position of 184 already finishes.
-                            if ((obj as com.pelnemex.dlnasender.api.bean.PositionInfo).relTime + 1 >= duration) finish()
-                        }
+                        // The position arrives as a PositionInfo whose relTime is in seconds, like
+                        // duration. Any other reply says nothing about playback and is skipped; the
+                        // next poll asks again.
+                        val info = obj as? PositionInfo
+                        if (info != null && reachedEnd(info.relTime.toLong())) finish()
                     }
 
                     "GetMute" -> {}
@@ -113,8 +119,9 @@
     override fun initData() {
         super.initData()
         binding.setName(intent.getStringExtra(AppConstants.catNameKey) ?: "")
-        // Integer division drops the remainder, so an extra of 185999 becomes 185.
-        duration = intent.getLongExtra(AppConstants.catDurationKey, 0) / 1000
+        // Integer division drops the remainder, so an extra of 185999 becomes 185. A negative extra
+        // is no usable length, so it counts as missing.
+        duration = (intent.getLongExtra(AppConstants.catDurationKey, 0) / 1000).coerceAtLeast(0L)
         Log.d(TAG, "duration = $duration")
     }
 
@@ -129,6 +136,26 @@
     override fun releaseBinding() {
         super.releaseBinding()
         binding.setListener(null)
+    }
+
+    /**
+     * Takes one reported position in seconds and tells whether playback of this cast has ended.
+     * The end counts one second early, so with duration 185 a position of 184 is already the end.
+     * It is never placed at 0, because a clip of one second would then be over before it starts.
+     */
+    private fun reachedEnd(position: Long): Boolean {
+        // Without a duration there is no end to compare with, and a negative position is not a
+        // place in the video.
+        if (duration == 0L || position < 0) {
+            return false
+        }
+        val end = (duration - 1).coerceAtLeast(1L)
+        if (position < end) {
+            seenBeforeEnd = true
+            return false
+        }
+        // An end position that comes first may be left over from the previous video.
+        return seenBeforeEnd
     }
 
     fun startPolling() {
